Once a user has paged several months forward or back, the calendar offers no quick way to return to the current month: they have to tap the arrow buttons once per month. Tapping the month header should bring the calendar back to today's month. The screen that hosts the calendar should also be able to jump straight to any given month.

Today the only way to change the displayed month is through the private `nextMonth` and `prevMonth`. Each one shifts the shared `current` Calendar by one month with `add` and calls `loadMonth`. The forward and backward buttons are wired to those two methods in the constructor, and nothing else moves `current`. The header TextView with id `current_month` is only ever written to by `loadMonth`. A user who browsed half a year ahead has to tap back six times, and the hosting fragment cannot set a month either. It can only call `loadMonth`, which redraws whatever month `current` already holds.

I want a public `goToMonth( int year, int month )` that takes a `Calendar.MONTH` value, which starts at 0. Next to it goes `goToToday()`, which feeds it the year and month of `today`. In the constructor, the header gets a click listener that calls `goToToday()`. Reusing the header avoids a new view in the layout, and that id is already looked up in this class. `current` is final and shared with the caller, so I move it in place rather than replace it. This matches how the arrow buttons already behave.

Setting the fields naively is the trap. `current` is lenient, so setting MONTH to February on a Calendar that reads 31 March gives 31 February, which rolls over to 2 March. The grid would then show the wrong month. To avoid this, I first set DAY_OF_MONTH to 1, then set YEAR and MONTH, and finally restore the old day, clamped to `getActualMaximum( Calendar.DAY_OF_MONTH )`. This mirrors the clamping that `add` already does for the arrows. Take the constructor used with `new GregorianCalendar(2024, 2, 31, 17, 0)`. With a naive set, `goToMonth( 2024, 1 )` would end up on 2 March 2024. The new method lands on 29 February 2024 and keeps the 17:00 time. Going from 15 November 2023 to today's month keeps day 15.

If the requested month already matches `current`, the method returns without reloading. Each `loadMonth` builds a new adapter, starts another AsyncTask and fires `onMonthChange` again. In the fragment, that probably means re-querying and re-marking races for no reason. So tapping the header while already on today's month does nothing. A caller that really wants a refresh can still call `loadMonth` directly. An out-of-range month such as 12 is not rejected. Leniency turns it into January of the next year, which is consistent with how the class already treats `current`.

Nothing else has to change. `markDay`, `getDays` and the click handling already work against whatever adapter the latest `loadMonth` created, and `DayViewAdapter` compares against `current`'s MONTH, which is now correct. A test should construct the calendar on 31 March 2024 and call `goToMonth( 2024, 1 )`. It should then assert that `current` reads 29 February 2024. It should also check that `onMonthChange` receives the grid bounds, 29 January to 10 March 2024. A second case should confirm that calling `goToToday()` twice fires the listener only once.

@@ -109,6 +109,15 @@
             public void onClick( View v )
             {
                 prevMonth();
+            }
+        } );
+
+        // Tocar el encabezado vuelve al mes de hoy.
+        findViewById( R.id.current_month ).setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                goToToday();
             }
         } );
     }
@@ -243,6 +252,30 @@
         loadMonth();
     }
 
+    /**
+     * Moves current in place to the given year and month (a Calendar.MONTH value, starting at 0)
+     * and reloads the grid. The day of month is kept but clamped to the target month's length, as
+     * add does for the arrow buttons. Does nothing if that month is already displayed.
+     */
+    public void goToMonth( int year, int month )
+    {
+        if ( current.get( Calendar.YEAR ) == year && current.get( Calendar.MONTH ) == month )
+            return;
+
+        int day = current.get( Calendar.DAY_OF_MONTH );
+        // Día 1 primero, para que un 31 no desborde al mes siguiente.
+        current.set( Calendar.DAY_OF_MONTH, 1 );
+        current.set( Calendar.YEAR, year );
+        current.set( Calendar.MONTH, month );
+        current.set( Calendar.DAY_OF_MONTH, Math.min( day, current.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+        loadMonth();
+    }
+
+    public void goToToday()
+    {
+        goToMonth( today.get( Calendar.YEAR ), today.get( Calendar.MONTH ) );
+    }
+
     public void setOnClickDayListener( OnClickDay ocd )
     {
         onClickDay = ocd;
